The motion integral can only be asked one way: given an acceleration and an x, it says how far the motion has come. Code that has to know when a motion reaches a given value, for instance to time something to that moment, has to search for it by trial or copy the formula and its numbers. We want the opposite question answered here too: for an acceleration and a value, the x at which the integral gets there, with positive infinity when it never does. It must agree with the integral in both of its ranges. The integral's own results must not change.

fadeIntegral is a forward function only. With acceleration up to 44 it returns an exponential fade, (1 - exp(-x / 0.2)) times acceleration * 0.2. Above 44 it first follows acceleration * x - 220 * x * x / 2 until x2, and from there adds a fade worth at most 8.8. Nothing answers the reverse question, and the numbers a caller would need for that are either private constants or bare literals inside the branch. Anyone working out an arrival time outside this class has to copy 220 and 8.8 and hope they stay in step.

Each piece can be solved exactly, so I prefer a closed form to a bisection over fadeIntegral. A search would need an upper bound for x, a tolerance and a stopping rule, and it would behave badly near the limit, where the curve is almost flat. The fade inverts to -0.2 * log(1 - value / limit), and the quadratic has a root that falls between 0 and x2. Both fades have the same shape and differ only in their limit, so one small private helper, fadeInverse, serves the low range and the tail alike.

The two directions must share their numbers, or they will drift apart. I give 220 and 8.8 names, rateDrop and tailLimit, and put the quadratic expression into quadraticPart, which fadeIntegral uses for x and for x2 and the inverse uses for x2. The literals keep their values and the operations keep their order, so fadeIntegral computes exactly what it does today. The comments that spell out 220 and 8.8 have to follow the names.

For acceleration 66, x2 is 0.1 and the integral there is 6.6 - 1.1 = 5.5. Today a caller can get 5.5 from 0.1 but not 0.1 from 5.5. With fadeIntegralInverse, the value 5.5 takes the quadratic branch: the square root of 4356 - 2420 is 44, and 11 / 110 gives 0.1. The value 9.9 lies 4.4 beyond the joint, half of 8.8, so the answer is 0.1 plus 0.2 times ln 2, about 0.2386. Passing that x to fadeIntegral gives 9.9 again, up to rounding.

I write the root as 2 * value / (acceleration + sqrt(...)) and not as a difference divided by 220, because for small values the difference would subtract two nearly equal numbers. Up to the joint the quantity under the root stays at about 44 squared or more, so it cannot turn negative there. For the fade, log1p serves the same purpose when the ratio is small.

Some values are never reached. For acceleration 66 the curve approaches 5.5 + 8.8 = 14.3, so 14.3 and anything above it must give positive infinity; without a check the logarithm would yield NaN past the limit. A value whose sign is opposite to the acceleration is unreachable for x from 0 up, and so is any nonzero value at acceleration 0; both give infinity as well. The value 0 is reached at once and gives 0, which also avoids dividing 0 by 0. A negative acceleration takes the low range in fadeIntegral, and its inverse does the same: -66 has the limit -13.2, and -6.6 is reached at about 0.1386.

A test should pin the round trip for accelerations such as 22, 44, 66 and -66 at moderate x, including x on both sides of x2, plus the exact joint with a small tolerance. It should also check zero, the wrong sign and a value above the limit. Very large x does not belong in the round trip: at x = 10 the exponential vanishes in double precision, fadeIntegral already returns its limit, and infinity is then the fair answer. Comparing fadeIntegral with fixed values on both sides of 44 would guard the promise that its results stay put.

@@ -1,6 +1,6 @@
 /*
- * Holds a byte tag constant, a piecewise motion integral and a helper that attaches suppressed
- * exceptions across SDK versions.
+ * Holds a byte tag constant, a piecewise motion integral with its inverse and a helper that
+ * attaches suppressed exceptions across SDK versions.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 
     private static final double halfLifeTime = 0.2;
     private static final double accelerationTime = 44.0;
+    private static final double rateDrop = 220.0;
+    // Equals accelerationTime times halfLifeTime.
+    private static final double tailLimit = 8.8;
 
     /**
      * Piecewise integral over {@code x}: an exponential fade up to the threshold
@@ -22,18 +25,48 @@
         if (acceleration <= accelerationTime) {
             return (1 - Math.exp(-x / halfLifeTime)) * (acceleration * halfLifeTime);
         } else {
-            // x2 is where a rate falling by 220 per unit reaches 44; for acceleration 66, x2 is
-            // 0.1 and the value there is 6.6 - 1.1 = 5.5.
-            final double x2 = (acceleration - accelerationTime) / 220.0;
+            // x2 is where a rate falling by rateDrop per unit reaches accelerationTime; for
+            // acceleration 66, x2 is 0.1 and the value there is 6.6 - 1.1 = 5.5.
+            final double x2 = (acceleration - accelerationTime) / rateDrop;
             if (x <= x2) {
-                return acceleration * x - 220.0 * x * x / 2.0;
+                return quadraticPart(acceleration, x);
             } else {
-                // 8.8 equals 44 times 0.2, so the tail starts at the rate left at x2 and the curve
-                // stays continuous.
-                return (1 - Math.exp(-(x - x2) / halfLifeTime)) * 8.8
-                    + (acceleration * x2 - 220.0 * x2 * x2 / 2.0);
+                // With tailLimit the tail starts at the rate left at x2 and the curve stays smooth.
+                return (1 - Math.exp(-(x - x2) / halfLifeTime)) * tailLimit
+                    + quadraticPart(acceleration, x2);
             }
         }
+    }
+
+    /**
+     * Inverse of {@link #fadeIntegral} for {@code x} from 0 up: the {@code x} at which the integral
+     * reaches {@code value}, or positive infinity if it never does.
+     */
+    public static final double fadeIntegralInverse(double acceleration, double value) {
+        // The integral starts at 0 and stays on the side of it that acceleration is on.
+        if (acceleration * value <= 0) {
+            return value == 0 ? 0 : Double.POSITIVE_INFINITY;
+        }
+        if (acceleration <= accelerationTime) {
+            return fadeInverse(value, acceleration * halfLifeTime);
+        }
+        final double x2 = (acceleration - accelerationTime) / rateDrop;
+        final double value2 = quadraticPart(acceleration, x2);
+        if (value <= value2) {
+            // The smaller root, in the form that keeps its precision for small values.
+            final double root = Math.sqrt(acceleration * acceleration - 2.0 * rateDrop * value);
+            return 2.0 * value / (acceleration + root);
+        }
+        return x2 + fadeInverse(value - value2, tailLimit);
+    }
+
+    private static double quadraticPart(double acceleration, double x) {
+        return acceleration * x - rateDrop * x * x / 2.0;
+    }
+
+    private static double fadeInverse(double value, double limit) {
+        final double ratio = value / limit;
+        return ratio >= 1 ? Double.POSITIVE_INFINITY : -halfLifeTime * Math.log1p(-ratio);
     }
 
     public static final void addSuppressedException(Throwable cause, Throwable other) {
